A homework carries the student's answer, but it cannot say whether it is still to be done, handed in, or already marked. Each screen has to work that out from a missing answer and free-text score, and nothing can sum up a list. Let a homework report which of the three it is, counting as marked once the answer has a non-blank score or comment. Also give counts per state for a list, plus the average of scores that are plain numbers, with no average when there are none. Existing accessors and the parcelled form must stay as they are.

The bean holds everything needed to tell how far a homework has got, yet it never says so. The accessor for homeWorkStudent hands back the object as it is, and the setter stores whatever it is given. Whether the homework is open, handed in or marked is left for the reader of the bean to conclude.

That conclusion is already being drawn outside. The list adapter compares getHomeWorkStudent() with null to choose what to show, and the info screen reads getComment() straight from the answer. A null check separates open from handed in, but it does not separate handed in from marked. Any screen that wants the third state has to invent a rule, and two screens can easily invent different ones.

The score makes this harder. It is a String, and the comment above the field says outright that no numeric check happens there. So an average over several homeworks means parsing free text, and each place that tries it has to decide what to do with "A" or an empty value. I want that decision made once, next to the field.

I see three states: PENDING when there is no answer, HANDED_IN when there is an answer without a verdict, and MARKED when the answer carries a score or a comment. An enum nested in WorkBean fits, because the states mean nothing apart from a homework. Booleans would allow combinations that cannot occur, such as marked without an answer.

I derive the state on each call instead of keeping it in a field. A stored state would have to be refreshed in setHomeWorkStudent and again whenever the answer's own score or comment is set, and the answer has only a homeWorkId, not a reference to the homework that holds it. It would also need a place in the parcel, whose read and write order must match. Two null or blank checks cost nothing by comparison.

The method is called stage() and not getStage(). The class is a plain bean that is probably filled from server JSON, and some mappers treat every getter as a property when they write an object out. I have not checked which mapper is in use, so a name outside the getter pattern is the careful choice. The same goes for marked() and scoreValue() on the answer.

For marked() I accept either a score or a comment, since a teacher may write a remark without giving a grade. Blank text does not count: a score of " " with a null comment is still HANDED_IN. The field py does not take part, so an answer with only py set also stays HANDED_IN. Whether that should count as a verdict still has to be checked against what the teacher's side sends, and so does whether the server fills in a default score for unmarked answers.

scoreValue() returns a Double, or null when the text is not a plain number. I do not hand the raw text to Double.parseDouble and catch the failure, because that parser also takes "90d" and "NaN", and a single NaN would spoil a whole average. A small pattern of ASCII digits with an optional decimal part is stricter and needs no exception handling. A negative score does not match and is therefore treated as text. The stored String is untouched, so getScore() gives the same value as today.

The summary is a nested Progress class built from a list. It counts the three states and keeps a running sum of the numeric scores with their number. Only the MARKED branch looks at the score, which is safe because a score that parses is never blank, so its answer is always marked. In that branch the answer is also known to be present, so no further null check is needed.

Take three homeworks: one without an answer, one whose answer has neither score nor comment, and one with score "90". Today the bean gives null, an object and an object, and the caller must dig further. With the new methods the stages are PENDING, HANDED_IN and MARKED, and Progress.of reports one of each, a total of 3 and an average of 90.0. The two without a score do not drag the average down.

Now add a fourth homework with score "A" and a fifth with score "85.5". Both are MARKED, so the marked count becomes 3. Only "90" and "85.5" are numbers, so the average is 175.5 divided by 2, which is 87.75. Counting "A" as zero would give 58.5, a figure no teacher ever meant. This is also why the number of scored homeworks is kept apart from the number of marked ones.

An empty list gives zero for every count and null for the average. I return null there because 0.0 would read as a real and very bad result. The null must be handled by whoever displays it, and the method's comment says so. The summary covers just the list it is given, so a screen that loads homework page by page gets the counts of the pages it passes in. It is a snapshot as well, and a later setScore does not change it.

I considered a helper that returns only the homeworks in a given state, and I leave it out. According to the class comment, time and show are set by the list screens for the date headers. If the homework carrying a day's header were dropped from a list, the rest of that day would probably lose its header, and correcting show would alter objects the full list shares. That belongs with the screens.

Tests should pin the edges of the rule: a null answer, an empty answer, a blank score, a comment alone, and a score alone. For scoreValue() they should cover "90", " 85.5 ", "A", "90d", "NaN", "-5" and null. For Progress they should cover the mixed list above and the empty list. A parcel round trip should give the same stage before and after, since the stage depends only on the answer. Two comments also need mending: the one on score, which would otherwise deny the new numeric reading, and the header, which should say that neither stage nor summary is parcelled.

@@ -5,6 +5,9 @@
  * protected Parcel constructor reads them back in the same order, passing each nested type's class
  * loader so its CREATOR can be found. HomeWorkStudent follows the same pattern for its own seven
  * fields.
+ *
+ * The bean also tells where the homework stands: stage() derives it from the answer, and Progress
+ * sums it up over a list. Neither is a field of the bean, so neither is parcelled.
  */
 package com.drametor.edutohomeapp.bean.work;
 
@@ -12,12 +15,27 @@
 import android.os.Parcelable;
 
 import com.drametor.edutohomeapp.bean.user.User;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable homework with its teacher, subject and the student's answer. time and show
  * are set by the list screens for the date headers.
  */
 public class WorkBean implements Parcelable {
+    /**
+     * Where a homework stands for the student. Always derived by stage(), never stored.
+     */
+    public enum Stage {
+        /** There is no answer yet. */
+        PENDING,
+        /** There is an answer, but it has neither a score nor a comment. */
+        HANDED_IN,
+        /** The answer has a score or a comment. */
+        MARKED
+    }
+
     private int id;
     private String title;
     private String img;
@@ -108,6 +126,17 @@
 
     public void setHomeWorkStudent(HomeWorkStudent homeWorkStudent) {
         this.homeWorkStudent = homeWorkStudent;
+    }
+
+    /**
+     * Judged afresh from homeWorkStudent on every call. Not named as a getter, so that a JSON
+     * mapper does not take it for a property of the bean.
+     */
+    public Stage stage() {
+        if (homeWorkStudent == null) {
+            return Stage.PENDING;
+        }
+        return homeWorkStudent.marked() ? Stage.MARKED : Stage.HANDED_IN;
     }
 
     public String getTime() {
@@ -187,6 +216,77 @@
     };
 
     /**
+     * Counts the homeworks of a list by stage and averages their numeric scores. It is a
+     * snapshot: later changes to the homeworks do not reach it.
+     */
+    public static class Progress {
+        private int pending;
+        private int handedIn;
+        private int marked;
+        /**
+         * Number of scores in scoreSum; smaller than marked when some scores are not numbers.
+         */
+        private int scored;
+        private double scoreSum;
+
+        private Progress() {
+        }
+
+        /**
+         * Covers exactly the given homeworks; an empty list gives zero for every count.
+         */
+        public static Progress of(List<WorkBean> works) {
+            Progress progress = new Progress();
+            for (WorkBean work : works) {
+                progress.add(work);
+            }
+            return progress;
+        }
+
+        private void add(WorkBean work) {
+            switch (work.stage()) {
+                case PENDING:
+                    pending++;
+                    break;
+                case HANDED_IN:
+                    handedIn++;
+                    break;
+                case MARKED:
+                    marked++;
+                    Double value = work.getHomeWorkStudent().scoreValue();
+                    if (value != null) {
+                        scored++;
+                        scoreSum += value;
+                    }
+                    break;
+            }
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getHandedIn() {
+            return handedIn;
+        }
+
+        public int getMarked() {
+            return marked;
+        }
+
+        public int getTotal() {
+            return pending + handedIn + marked;
+        }
+
+        /**
+         * Average of the scores that are numbers, or null when there is none.
+         */
+        public Double getAverageScore() {
+            return scored == 0 ? null : Double.valueOf(scoreSum / scored);
+        }
+    }
+
+    /**
      * The student's answer to the homework, with the teacher's score, tags and comment.
      */
     public static class HomeWorkStudent implements Parcelable {
@@ -194,8 +294,9 @@
         private int homeWorkId;
         private String resultImg;
         /**
-         * score is a String, not a number, so no range or numeric check happens here; py, comment
-         * and resultImg are likewise plain Strings stored as given.
+         * score is a String, not a number, and is stored without any check; scoreValue() reads it
+         * as a number where it is one. py, comment and resultImg are likewise plain Strings stored
+         * as given.
          */
         private String score;
         private String py;
@@ -256,6 +357,34 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Plain digits with an optional decimal part. Double.parseDouble alone would also take
+         * texts such as "90d" or "NaN".
+         */
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * The score as a number, or null when it is missing or is any other text, such as "A".
+         */
+        public Double scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            return NUMBER.matcher(text).matches() ? Double.valueOf(text) : null;
+        }
+
+        /**
+         * True once the answer has a score or a comment; blank text does not count.
+         */
+        public boolean marked() {
+            return hasText(score) || hasText(comment);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public HomeWorkStudent() {
